In the my-note detail row, the colour band of a marker or comment is built by turning the stored colour number into hex text and parsing it. Colours whose hex form is not six or eight digits, such as pure green, blue or black, throw and take the row down. Every stored colour should draw a band, and colours that draw today should look the same.

Today setComment and setMarker compute the band colour the same way. They take `data.pageCount`, write it with `Integer.toHexString`, put a hash in front and pass that to `Color.parseColor`. `toHexString` drops leading zeros, but `parseColor` accepts only six or eight hex digits after the hash. Any value whose text comes out at another length makes it throw `IllegalArgumentException`. That covers 0x0000FF00 (green, "ff00"), 0x000000FF (blue, "ff") and 0 (black, "0"). It also covers any value whose alpha byte is between 0x01 and 0x0F, which gives seven digits. The adapter calls `setItem` for each row, probably from its view-building path, so the exception most likely ends the list's drawing instead of showing one odd band.

The fix must keep the colours that work today unchanged. A value with a zero top byte and a red byte of 0x10 or more yields six digits, and `parseColor` makes that opaque. So 0x00FF0000 becomes "#ff0000", which is 0xFFFF0000, opaque red. A value whose top byte is 0x10 or more, or a negative int, yields eight digits and comes back as exactly the same int. The rule that matches both cases is direct. When the alpha byte is zero, the number holds only RGB and is shown with full alpha. Otherwise it is already ARGB and is used as it is.

I considered two alternatives. Zero-padding the hex string to eight digits would keep the string round trip, but it would turn 0x00FF0000 into a fully transparent band, which changes what users see today. Padding to six digits breaks real ARGB values. Passing `pageCount` straight to `setBackgroundColor` has the same transparency problem. I drop the string step and decide on the integer instead. I put the rule in one small private static helper that both setComment and setMarker call, so the two copies cannot drift. `Color.alpha` reads the top byte, which keeps the existing `Color` import in use. The comment in setComment that describes the six-or-eight-digit parse becomes false, so I replace it with one that states the new rule.

Some examples. 0x0000FF00 throws today and becomes 0xFF00FF00, opaque green. 0 throws today and becomes 0xFF000000, opaque black. 0x05FF0000 throws today on its seven digits and is now drawn as that ARGB value, faint red. 0x00FF0000 stays 0xFFFF0000, and 0xFFFF0000 stays 0xFFFF0000. Nothing else in the two methods changes: label text, comment text, position and update date are set exactly as before.

A test of the helper should check both sides of the rule. It should cover zero, values with short hex forms such as green and blue, a value with a small non-zero alpha, and the two previously working shapes with their results unchanged. A row-level check should confirm that `setItem` with type 2 or type 3 and a pageCount of 0x0000FF00 no longer throws and paints the band green.

@@ -107,6 +107,21 @@
 	}
 
 	/**
+	 * マーキング色の数値からバンドの表示色を求める
+	 * A value whose alpha byte is zero holds only RGB and is shown opaque, as the six digit hex
+	 * form used to be; any other value is already ARGB and is used unchanged. Unlike parsing the
+	 * hex text, this accepts every value, including ones with leading zero digits.
+	 * @param value
+	 * @return
+	 */
+	private static int toBandColor(int value) {
+		if (Color.alpha(value) == 0) {
+			return value | 0xFF000000;
+		}
+		return value;
+	}
+
+	/**
 	 * コメント情報を設定する
 	 * @param comment
 	 */
@@ -128,10 +143,9 @@
 		// コメント
 		_commentText.setText(data.isbn);
 		// マーキング色変更
-		String color			= Integer.toHexString(data.pageCount);
-		// pageCount is written as hex behind a hash for Color.parseColor, which takes six or eight
-		// hex digits: 0xFFFF0000 becomes "#ffff0000", an opaque red.
-		int setColor			= Color.parseColor("#" + color);
+		// pageCount is taken as ARGB, or as opaque RGB when its alpha byte is zero: 0xFFFF0000 and
+		// 0x00FF0000 both give an opaque red, and 0x0000FF00 an opaque green.
+		int setColor			= toBandColor(data.pageCount);
 		_commentBandLayout.setBackgroundColor(setColor);
 		// 位置
 		if (comment.getNumericId() < 0) {
@@ -170,8 +184,7 @@
 			_markerText.setVisibility(View.GONE);
 		}
 		// マーキング色変更
-		String color			= Integer.toHexString(data.pageCount);
-		int setColor			= Color.parseColor("#" + color);
+		int setColor			= toBandColor(data.pageCount);
 		_markerBandLayout.setBackgroundColor(setColor);
 		// 位置
 		if (marker.getNumericId() < 0) {
